The stock type adapter keeps the code and the label of each spinner row in two separate lists that are matched only by position. Nothing in the types ties a code to its label. Every place that fills, clears or reads rows has to keep the two lists in step by hand, and the bound check for codes already relies on the length of the label list. A slip would pair a label with the wrong stock type code. Hold each code together with its label as one row, with no change in what callers get.

The adapter has two `ArrayList<String>` fields, `values` and `labels`, and row n of the spinner exists only as the agreement that `values[n]` and `labels[n]` belong together. The parsing loop adds to both lists, `reset` clears both, `getCount` reads the size of `values`, and `getLabel` and `bindView` read `labels`. `getValue` checks its bound against `labels.size` and then indexes `values`. The last one is correct only because the lists have equal length, and the code needs a comment to say so.

Nothing is wrong in the results today, because the loop always adds one element to each list per step and `reset` always empties both. The weakness is that this rule lives in several methods and one comment, not in the data structure. If someone later filters or sorts the rows and touches only one list, the spinner shows one label while `getValue` returns the code of another row, or `getValue` runs past the end of `values`. For a block trade screen that is a bad kind of mistake, because the text looks right while the code beside it is wrong.

The direct cure is a small private class, `StockTypeOption`, with a `value` and a `label`, and a single `options` list. An option cannot be built without both parts, so a row with a code and no label cannot exist, and the lists cannot drift apart because there is only one. The row count then has a single source as well.

I considered two cheaper ways. One is to keep both lists and make `getValue` check `values.size`, but that only moves the bound to the matching list and leaves the pairing as a convention. The other is a `LinkedHashMap` from code to label. It would merge rows that carry the same code, which the present lists keep as separate rows, and it has no access by position, which is how all the readers work. A `Pair<String, String>` would hold the data, but `first` and `second` say less at the point of use than `value` and `label`.

The parsing rule has to stay exactly as it is, including the dropped trailing element. The present loop runs while `i + 1 < typeElements.size` and moves on by two. I want a `for` over `0 until typeElements.size - 1 step 2`, which visits the same indices. For "1#A|x|B" there are three elements, so the range is 0 until 2 and only index 0 is visited. The present lines give `values` [A] and `labels` [x], and the new lines give one option with value "A" and label "x". `getCount` is 1 either way, and "B" is ignored either way.

With "1#A|x|B|y" the indices are 0 and 2. `getValue(1)` returns "B" and `getLabel(1)` returns "y" before and after. With "1#A" there is a single element, the range 0 until 0 is empty, and no row is created. In that case `getValue(0)` still falls back to `defaultCode`, which is "0", and `getLabel(0)` still returns the prompt text. The selected type is still taken from the part before '#', even when no complete pair follows it.

For the two getters, `options.getOrNull(position)` covers both halves of the present check, since it returns null for a negative position and for one at or beyond the size. Both properties of the option are non-null strings, so the elvis operator takes the fallback only when the position is out of range. An empty label in the input is still returned as an empty string and is not replaced by the prompt. `bindView` keeps plain indexing, so a bad position there still throws instead of quietly showing the prompt in a row.

`BlockTradeBasePage` builds the adapter from `info.stockTypes` and calls `getLabel`, `getValue`, `getSelectedType` and `reset`. None of these signatures change, and the option class stays private, so that page needs no work. It also turns the selected type into a spinner index itself, and I leave that alone, because a different answer there would change which row is preselected. The comments that speak of two lists, in the header and in the parsing code, have to describe the single list instead, and the comment in `getValue` about equal lengths loses its subject.

A test should pin the results, not the storage. It should check the count, codes and labels for "1#A|x|B|y", the dropped element for "1#A|x|B", and the fallbacks at position -1 and at a position equal to the count. It should also cover input without '#', which gives no rows and the default code as the selected type. After `reset` the count should be 0, and `getValue(0)` and `getLabel(0)` should return the default code and the prompt. Two rows with the same code should stay two rows, so that nobody later swaps the list for a map.

@@ -1,9 +1,9 @@
 /*
- * Turns a packed stock-type string into paired value and label lists and serves them to a spinner.
+ * Turns a packed stock-type string into a list of value-label options and serves them to a spinner.
  * The constructor reads "selected#value|label|..." once and keeps the code before '#' as the
  * selected type. createView stores each row's binding in the view tag so bindView can reuse it for
  * the label. getValue and getLabel fall back to the default code or a prompt text when a position
- * is out of range. reset empties both lists and restores the default code.
+ * is out of range. reset empties the option list and restores the default code.
  */
 package com.evtanix.component.wt.blocktrade.view.adapter
 
@@ -14,35 +14,37 @@
 import com.evtanix.component.wt.blocktrade.databinding.HxWtBlocktradeStocktypeSpinnerItemBinding
 
 class StockTypeAdapter(stockType: String? = null) : HXUISpinnerView.SpinnerAdapter {
+    // One spinner row. The code and its label are kept together so that they cannot be paired
+    // with the parts of another row.
+    private class StockTypeOption(
+        val value: String,
+        val label: String
+    )
+
     private val defaultCode = "0"
     private var selectedType: String
-    private val values = ArrayList<String>()
-    private val labels = ArrayList<String>()
+    private val options = ArrayList<StockTypeOption>()
 
     init {
         selectedType = defaultCode
         if (!stockType.isNullOrEmpty()) {
             // Format: "selected#value|label|value|label..."
             val stockTypes = stockType.split("#")
-            // Input without '#' leaves both lists empty and the selection at the default code.
+            // Input without '#' leaves the option list empty and the selection at the default code.
             if (stockTypes.size > 1) {
                 selectedType = stockTypes[0]
                 val typeElements = stockTypes[1].split("|")
-                var i = 0
                 // Elements are read in pairs and a trailing unpaired element is dropped, e.g.
-                // "1#A|x|B" gives values [A] and labels [x].
-                while (i + 1 < typeElements.size) {
-                    values.add(typeElements[i])
-                    labels.add(typeElements[i + 1])
-                    i += 2
+                // "1#A|x|B" gives a single option with value A and label x.
+                for (i in 0 until typeElements.size - 1 step 2) {
+                    options.add(StockTypeOption(typeElements[i], typeElements[i + 1]))
                 }
             }
         }
     }
 
     fun reset() {
-        values.clear()
-        labels.clear()
+        options.clear()
         selectedType = defaultCode
     }
 
@@ -51,13 +53,11 @@
     }
 
     fun getLabel(position: Int): String {
-        return if (position < 0 || position >= labels.size) {
-            "请选择股份类型"
-        } else labels[position]
+        return options.getOrNull(position)?.label ?: "请选择股份类型"
     }
 
     override fun getCount(): Int {
-        return values.size
+        return options.size
     }
 
     override fun createView(position: Int, parent: ViewGroup, inflater: LayoutInflater): View {
@@ -69,17 +69,11 @@
     override fun bindView(position: Int, itemView: View, parent: ViewGroup) {
         // Works only on views made by createView, which put the binding in the tag.
         val binding = itemView.tag as HxWtBlocktradeStocktypeSpinnerItemBinding
-        binding.tvContent.text = labels[position]
+        binding.tvContent.text = options[position].label
     }
 
     fun getValue(position: Int): String {
-        // The bound checks labels, which stays the same length as values because both are filled
-        // and cleared together.
-        return if (position < 0 || position >= labels.size){
-            defaultCode
-        }else{
-            values[position]
-        }
+        return options.getOrNull(position)?.value ?: defaultCode
     }
 
     fun getDefaultCode(): String {
